Rows in the plan schedule take taps but do nothing with them, so a screen cannot open a day's courses or explain a rest day when the user touches it. Let a screen ask to be told about taps on a row. It should learn the date, whether the row shows a day not started, rest, leave or training, and the known courses with their total minutes, all as the row displays them. What it receives must not change when the row is refilled later. Locked rows and rows not yet filled stay silent. Screens that do not ask see no difference.

The row already installs a click handler on its inflated view, and the body of that handler is empty. Every tap therefore arrives and is dropped. The row is the one place that knows which date was touched and what its title says about that date, so a screen that wants to react has nothing to hook into. I want to fill that gap without giving the row any opinion about what a tap should do.

The natural shape is a listener that the screen sets on the row, called from the existing handler. Opening a course page from inside the row is the other option, but the row would then have to know about navigation. FragmentPlanSort builds these rows for sorting, and another screen may want something quite different. With a listener the decision stays with the owner, and with none set the handler still does nothing, as today.

The harder question is what to report. The flag setters and the course list only take effect when LoadInfo runs, as the class comment says. Between a setter and the next LoadInfo the stored flags and the visible title can disagree. If the tap read the flags directly, a user could touch a row that says training and the screen could be told it is a rest day. The report has to follow the display.

So LoadInfo records what it has just put on the row: the kind of day, the courses behind the title and their minutes. The tap reads that record and ignores the flags. The date needs no such treatment, because setDate puts it on the row at once, and the stored date is always the date on display.

The kind is recorded inside the branches that choose the title. A separate method that works the kind out from the three flags would be tidy, but it would repeat the priority order of not started, rest, leave and training, and the two copies could drift apart. With the assignment beside the title text, the reported kind and the visible title come from the same decision.

Take a row whose start flag is false and whose rest flag is true. LoadInfo enters the first branch and shows the not-started title. Today a tap on it does nothing. Afterwards it reports NOT_STARTED with no courses and zero minutes, and the rest flag plays no part, just as it plays no part in the title. A started row with both rest and leave set reports REST for the same reason.

Now take a started, unlocked training day with two known courses of 10 and 15 minutes. The loop joins the two titles and sums 25. A tap today still yields nothing. Afterwards the listener receives TRAIN, a list with those two courses in their planned order, and 25 minutes. A course that LogicSport does not know is skipped by the loop, so it is absent from the list and from the sum as well.

A training day on which no course is known is worth separating from the rest. The row falls back to a generic training title, and the report is TRAIN with an empty list and zero minutes. That is accurate, and the screen can tell it from a rest day by the kind. It does mean a listener must not assume that TRAIN guarantees a first course, so the comment on the list says so.

Locked rows need an explicit check. The lock reaches the row through its enabled state, but the handler sits on the inflated child view, and disabling a ViewGroup does not disable its children. The child would keep accepting taps on a locked row. That is harmless while the handler is empty and wrong once it reports. I check the row's own enabled state before reporting, which also follows LoadInfo, because that is where the lock is applied.

A row on which LoadInfo has never run has no title of its own yet, so there is nothing truthful to report. The recorded kind starts as null and the tap is ignored until LoadInfo sets it. The alternative is to start with some default kind, but then an unfilled row would claim to be a particular sort of day.

The report is a small value object rather than the bare row, because rows are refilled. FragmentPlanSort gives a row a new date when it moves things around, and a screen that kept only the row while a dialog is open could later read a different day from it. The object fixes date, kind and minutes at the moment of the tap and copies the list. The course entries inside are still the objects LogicSport hands out, so the copy protects membership and order but not the fields of a course.

LoadInfo also has to forget the previous fill. A row that showed two courses and is then loaded as a rest day must not carry those courses into its next report, so the recorded list and minutes are cleared before anything else happens. The comment on the lock needs mending too, because the enabled state now decides whether a tap is reported as well as how the row behaves as a view.

Existing callers keep what they have. The constructor and the current setters and getters keep their signatures, the title texts and the visibility of the minutes line are chosen as before, and the listener is null unless somebody sets it. The handler type, IxtetecOnMultiClickListener, probably filters rapid repeated taps. I leave that to it and add no second filter, so the listener hears whatever the handler lets through.

A test should pin four things: each of the four kinds with its courses and minutes, including the case where several flags are set at once; silence for a locked row, an unfilled row and a row without a listener; a flag changed after LoadInfo leaving the report unchanged until LoadInfo runs again; and a report kept by the listener staying the same after the row is given another date and another set of courses. The third is the one most likely to break later, since reading the flags directly looks like a harmless simplification.

@@ -3,6 +3,7 @@
  * or a today label at once. The flags and course list only take effect when LoadInfo runs.
  * LoadInfo sets the lock styling, then picks the title by flag priority. On a training day it
  * joins the course titles from LogicSport and sums their minutes.
+ * A tap on an unlocked row hands the day it shows to the OnDayClickListener, if one is set.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -29,6 +30,55 @@
 import java.util.Locale;
 
 public class UITrainPlanSortItem extends IxtetecRelativeLayout {
+
+	/**
+	 * What the title of a row says about its date.
+	 */
+	public enum DayKind {
+		/** The plan has not started on this date. */
+		NOT_STARTED,
+		/** A rest day. */
+		REST,
+		/** A day of leave. */
+		LEAVE,
+		/** A training day, whether or not any of its courses is known. */
+		TRAIN
+	}
+
+	/**
+	 * The day a row showed when it was tapped. Later changes to the row do not reach it, so a
+	 * listener may keep it.
+	 */
+	public static class ShownDay {
+		public final long date;
+		public final DayKind kind;
+
+		/**
+		 * The known courses of a training day, in the order of the plan. Empty for every other
+		 * kind, and also for a training day when LogicSport knows none of its courses. The list
+		 * is a copy, but its entries are the objects LogicSport returned.
+		 */
+		public final ArrayList<CourseData> courses;
+
+		/**
+		 * The minutes of all the courses together, 0 when there are none.
+		 */
+		public final int minutes;
+
+		private ShownDay(long date, DayKind kind, ArrayList<CourseData> courses, int minutes) {
+			this.date = date;
+			this.kind = kind;
+			this.courses = new ArrayList<CourseData>(courses);
+			this.minutes = minutes;
+		}
+	}
+
+	/**
+	 * Told about taps on a row that is filled and not locked.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(UITrainPlanSortItem item, ShownDay day);
+	}
 	
 	private View mView;
 
@@ -50,6 +100,16 @@
 	 */
 	private ArrayList<UserPlanCourse> 		 mUserPlanCourses = new ArrayList<UserPlanCourse>();
 	
+	/**
+	 * What the last LoadInfo put on the row. The flags and the course list above may have been
+	 * set again since then, so a tap reports these instead. The kind is null until LoadInfo runs.
+	 */
+	private DayKind 						 mShownKind;
+	private ArrayList<CourseData> 			 mShownCourses = new ArrayList<CourseData>();
+	private int 							 mShownMinutes;
+
+	private OnDayClickListener 				 mDayClickListener;
+
 	public UITrainPlanSortItem(FragmentActivity context, IxtetecFragment owner) {
 		super(context, owner);
 		mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_train_plan_sort_item, null);
@@ -69,12 +129,15 @@
 	}
 	
 	private void init() {
+		// Taps land on mView, which stays enabled when the row itself is disabled by the lock.
+		// notifyDayClick therefore checks the row's own state.
 		mView.setOnClickListener(OnClick);
 	}
 	
 	private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
 		@Override
 		public void onMultiClick(View v) {
+			notifyDayClick();
 		}
 	};
 
@@ -172,9 +235,38 @@
 		this.mUserPlanCourses.addAll(userPlanCourses);
 	}
 
+	/**
+	 * Takes effect with the next tap, without a call to LoadInfo. Null stops the reports.
+	 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.mDayClickListener = listener;
+	}
+
+	/**
+	 * Reports the day on display. Nothing is reported for a locked row, or for a row that
+	 * LoadInfo has not filled yet.
+	 */
+	private void notifyDayClick() {
+		if (mDayClickListener == null || mShownKind == null || !isEnabled()) {
+			return;
+		}
+
+		// mDate can be used as it is, because setDate shows a new date at once.
+		ShownDay day = new ShownDay(mDate, mShownKind, mShownCourses, mShownMinutes);
+		mDayClickListener.onDayClick(this, day);
+	}
+
+	/**
+	 * Shows the stored flags and courses, and fixes what a tap reports until the next call.
+	 */
 	public void LoadInfo() {
-		// The lock only affects the icon, title colour and enabled state. The title text below is
-		// chosen separately, so a locked row can still list courses.
+		// Forget the previous fill, so that a rest day does not report old courses.
+		mShownCourses.clear();
+		mShownMinutes = 0;
+
+		// The lock only affects the icon, title colour and enabled state, and through the last of
+		// these whether a tap is reported. The title text below is chosen separately, so a locked
+		// row can still list courses.
 		if(mIsLock) {
 			mViewSortIcon.setVisibility(View.INVISIBLE);
 			mViewTitle.setTextColor(mContext.getResources().getColor(R.color.ixtetec_text_light));
@@ -187,16 +279,21 @@
 		
 		// Priority: not started wins over rest, which wins over leave. Only when none of these
 		// holds are courses listed, and the minutes line shows only in that case.
+		// Each branch also records its kind, so a tap always agrees with the title.
 		if (!mIsStart) {
+			mShownKind = DayKind.NOT_STARTED;
         	mViewTitle.setText(R.string.ixtetec_plan_sort_item_title_nostart);
 			mViewMin.setVisibility(View.GONE);
         } else if(mIsRest) {
+			mShownKind = DayKind.REST;
         	mViewTitle.setText(R.string.ixtetec_plan_sort_item_title_reset);
 			mViewMin.setVisibility(View.GONE);
         } else if(mIsLeave) {
+			mShownKind = DayKind.LEAVE;
         	mViewTitle.setText(R.string.ixtetec_plan_sort_item_title_leave);
 			mViewMin.setVisibility(View.GONE);
         } else {
+			mShownKind = DayKind.TRAIN;
         	String string = "";
             int min = 0;
             for (UserPlanCourse userPlanCourse : mUserPlanCourses) {
@@ -213,7 +310,10 @@
 				}
                 string += courseTime.title;
                 min += courseTime.min;
+                mShownCourses.add(courseTime);
 			}
+            mShownMinutes = min;
+
             // If no course resolved, a generic training title is shown and the minutes are hidden.
             if (StringUtil.isValid(string)) {
             	mViewTitle.setText(string);
